About sixteen pixel formats have a name in VideoCommon.FourCC but no bit count in VideoCommon.FourCCBpp: J422, J444, F420, F422, F444, H444, U420, U422, U444, F010, U010, F210, U210, L555, L565 and 5551. A caller who pairs a format name with its bit count by suffix finds nothing for these and cannot size their frames. Each of them needs a bits-per-pixel value, consistent with the values already in the table.

Callers pair a FourCC name with its bit count by suffix, for example FOURCC_I420 with FOURCC_BPP_I420, and then size a frame as width * height * bpp / 8. That only works when the bit-count annotation has an entry for every name. Comparing the two sets shows gaps. The FourCC list includes the full-range and BT.2020 planar families (J422, J444, F420, F422, F444, H444, U420, U422, U444) and their 10-bit variants (F010, U010, F210, U210). It also includes the 16-bit packed RGB formats L555, L565 and 5551. None of these has a FOURCC_BPP_ constant. A caller holding FOURCC_J422 at 640x480 therefore has nothing to multiply by and has to guess the count.

The fix is to add the missing constants and register each one in the IntDef list. Without the IntDef entry, lint would reject the new value as an argument typed @FourCCBpp. I considered a lookup method that maps a FourCC string to its bit count. It would need a switch over more than seventy cases and would duplicate the table, and the header comment describes the suffix pairing as the intended way to link the two sets. Completing the table keeps that design and adds no runtime code.

The values have to follow the conventions the table already uses. The J, F, H and U prefixes change colour range or matrix, not layout. So their 4:2:0, 4:2:2 and 4:4:4 forms get 12, 16 and 24, matching J420, H420 and H422. The 10-bit forms follow the existing rule of counting significant bits: F010 and U010 get 15 like H010, and F210 and U210 get 20 like H210. L555, L565 and 5551 each pack one pixel into a 16-bit word, so they get 16, like RGBP and RGBO. All of these repeat existing values. The UniqueConstants suppression on the annotation already covers repeats, and the comment above NV21 asks that it be kept for exactly this case. I group the new constants after CM24 and label each group with a short comment. The ANY comment that follows is unaffected, because none of the new entries is 0.

Examples: FOURCC_BPP_J422 at 640x480 gives 640 * 480 * 16 / 8 = 614400 bytes, the same as I422. FOURCC_BPP_F010 gives 640 * 480 * 15 / 8 = 576000, the same as H010 and I010. FOURCC_BPP_L565 gives 614400. Today none of these expressions compiles, because the constants do not exist. Existing constants keep their values, so the test that sizes an I420 buffer with FOURCC_BPP_I420 still gets 12. The FourCC strings are unchanged, so nothing that matches on their text is affected.

A test should check that every FOURCC_ name now has a FOURCC_BPP_ counterpart. This can be done by listing the names, or by reflection over the two annotation interfaces, since constant fields in an annotation type are ordinary static fields. A second check should confirm that each new value equals the value of the existing format with the same layout, so J444 matches I444 and U210 matches I210.

@@ -251,6 +251,22 @@
             FourCCBpp.FOURCC_BPP_BGR3,
             FourCCBpp.FOURCC_BPP_CM32,
             FourCCBpp.FOURCC_BPP_CM24,
+            FourCCBpp.FOURCC_BPP_J422,
+            FourCCBpp.FOURCC_BPP_J444,
+            FourCCBpp.FOURCC_BPP_F420,
+            FourCCBpp.FOURCC_BPP_F422,
+            FourCCBpp.FOURCC_BPP_F444,
+            FourCCBpp.FOURCC_BPP_H444,
+            FourCCBpp.FOURCC_BPP_U420,
+            FourCCBpp.FOURCC_BPP_U422,
+            FourCCBpp.FOURCC_BPP_U444,
+            FourCCBpp.FOURCC_BPP_F010,
+            FourCCBpp.FOURCC_BPP_U010,
+            FourCCBpp.FOURCC_BPP_F210,
+            FourCCBpp.FOURCC_BPP_U210,
+            FourCCBpp.FOURCC_BPP_L555,
+            FourCCBpp.FOURCC_BPP_L565,
+            FourCCBpp.FOURCC_BPP_5551,
             FourCCBpp.FOURCC_BPP_ANY
     })
 
@@ -339,6 +355,26 @@
         int FOURCC_BPP_BGR3 = 24;
         int FOURCC_BPP_CM32 = 32;
         int FOURCC_BPP_CM24 = 24;
+        // The J, F, H and U prefixes change colour range or matrix, not plane layout, so each
+        // takes the count of the I format with the same subsampling: 12, 16 or 24.
+        int FOURCC_BPP_J422 = 16;
+        int FOURCC_BPP_J444 = 24;
+        int FOURCC_BPP_F420 = 12;
+        int FOURCC_BPP_F422 = 16;
+        int FOURCC_BPP_F444 = 24;
+        int FOURCC_BPP_H444 = 24;
+        int FOURCC_BPP_U420 = 12;
+        int FOURCC_BPP_U422 = 16;
+        int FOURCC_BPP_U444 = 24;
+        // 10-bit variants count significant bits like I010 and I210: 15 at 4:2:0, 20 at 4:2:2.
+        int FOURCC_BPP_F010 = 15;
+        int FOURCC_BPP_U010 = 15;
+        int FOURCC_BPP_F210 = 20;
+        int FOURCC_BPP_U210 = 20;
+        // Packed RGB formats that store each pixel in one 16-bit word, like RGBP and RGBO.
+        int FOURCC_BPP_L555 = 16;
+        int FOURCC_BPP_L565 = 16;
+        int FOURCC_BPP_5551 = 16;
         // ANY shares the value 0 with MJPG and H264, so a bit count of 0 alone cannot tell an
         // unspecified format from a compressed one. Check the format name before deriving sizes
         // from it.
